The reply's sub-order numbers arrive as one raw string, and the class leaves all splitting to whoever reads it. In the multi-parcel label flow that string is probably read once per label and re-split each time. Each caller also decides on its own how to handle blanks and empty entries. The response object should offer the sub-order numbers as a ready list. That list should be parsed once per value, stay consistent across callers and never go stale when the raw string changes. The JSON binding, the serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain Lombok `@Data` bean. Jackson fills it through the generated setters, and `subOrders` is held as a single `String` under the `SubOrders` key. The field comment says it plainly: any splitting into separate numbers is left to the caller. `subCount` sits right above it as a boxed `Long` that reports how many sub-orders there are, but nothing in the class connects the two.

That leaves the work in the wrong place. A multi-parcel order produces one label per sub-order, so code that prints or tracks them probably walks the list of numbers once per parcel. It may also walk it again for logging or for matching templates. Every such walk has to split the raw string again. If callers use `String.split`, each call builds a pattern-backed split, allocates a fresh array and still has to trim and drop empty pieces. Repeating that per label and per access is wasted allocation, and it scales with the number of parcels. Parsing belongs next to the data: once per value, with one agreed treatment of blanks.

I want an accessor on the response that returns the individual numbers as an unmodifiable list. It is computed on first request and reused afterwards. The result lives in a new `transient` field. Marking it `transient` keeps the `Serializable` form unchanged: the field is never written, and after deserialization it is simply null and gets rebuilt on demand. The fixed `serialVersionUID` still matches, because adding a transient field does not alter the stream layout.

Lombok needs some care here. `@Data` would generate a getter and a setter for the new field. A public setter would let callers plant a list that contradicts `subOrders`. So I suppress both with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, and I exclude the field from the generated `toString` with `@ToString.Exclude`. Lombok already leaves transient fields out of `equals` and `hashCode`, so two responses with the same raw string compare equal whether or not one of them has been parsed. `@JsonIgnore` on the field keeps Jackson from treating it as a property in either direction.

The cache has to be cleared whenever the raw value changes. Otherwise a response that is reused or corrected after binding would hand out stale numbers. I therefore write `setSubOrders` by hand. Lombok skips generating a setter when one with that name already exists, so the public signature stays identical. My setter assigns the field and nulls the cached list. Jackson pairs the field named `subOrders` with the setter of the same implicit name, then renames the property through the field's `@JsonProperty("SubOrders")`. Binding therefore keeps using the `SubOrders` key, and now it goes through this setter. The new public getter for the list also needs `@JsonIgnore`. Without it, writing the response back out as JSON would grow an extra `subOrderCodes` property, and I do not want any change on the wire.

For the parse itself I avoid regular expressions entirely. The helper walks the string with `indexOf(',')`, takes each `substring`, trims it and keeps only non-empty pieces. The raw string is probably a comma-separated list of waybill numbers, which is the shape a separate count field suggests. Trimming covers a space after a comma, and skipping empty pieces covers doubled or trailing commas. If nothing survives, the helper returns the shared empty list instead of the `ArrayList` it already allocated. A null or empty raw string returns the same empty list through an early exit, before any `ArrayList` is allocated.

`subCount` is the natural hint for presizing the list, so the common case never has to grow its backing array. But the count comes from a remote reply, and I do not want a bogus huge value to trigger a huge allocation. So I clamp it by what the string can actually hold. Every kept code needs at least one character, and codes are separated by commas, so a string of length n holds at most (n + 1) / 2 entries. The capacity is the smaller of the reported count and that bound. If the count is null or not positive, the bound alone is used. The count only influences capacity, never content, so a count that disagrees with the string cannot change the result.

Here is a worked example. With `subOrders` set to "SF001,SF002, SF003" and `subCount` of 3, the present class gives callers only that raw string. Under the new lines the accessor returns [SF001, SF002, SF003]. The capacity is min(3, 9) = 3, so the array is allocated once and never resized. A second call returns the very same list instance without touching the string.

A second example covers the messy case. With "A1,,A2," and a null count, the loop cuts "A1", "", "A2" and finally the empty piece after the trailing comma. The two empty pieces are dropped, giving [A1, A2], with the capacity taken from the bound (7 + 1) / 2 = 4. With a blank value of "  ", the single trimmed piece is empty, and the result is the empty list rather than a list holding an empty string.

The loop condition needs a close reading. The loop runs while `start <= length`, and each pass moves `start` to `end + 1`. When no comma remains, `end` becomes `length`, so the last piece is taken and `start` goes past the end, which stops the loop. A trailing comma makes one extra pass over an empty substring at index `length`, and that pass is legal and skipped. The loop therefore always terminates and never indexes beyond the string.

On concurrency, the lazy fill is a benign race. Two threads may both parse and both assign, but each produces an equal list. The object they publish is an unmodifiable wrapper whose wrapped collection is held in a final field, so a reader that sees the reference also sees a fully built list. Response objects are normally confined to one request anyway, so I keep the cost at a single read and write of a field rather than adding locking.

The surrounding comments have to stay truthful. The class header currently says Jackson fills the bean with the setters `@Data` generates. That is no longer true for `subOrders`, and the header should also say that the parsed list is never bound from the reply. The `subOrders` comment about splitting being left to the caller becomes false, and the `subCount` comment should mention that the count now sizes the parsed list. Everything else stays as it is: the `getSubOrders` getter, the other fields, the nested `OrderDto` and every JSON key.

Tests should pin down several things. They should check the plain split and the trimming of blanks around commas. They should check that doubled and trailing commas produce no empty entries, and that null, empty and blank values give an empty list. They should check that the returned list rejects modification, and that calling `setSubOrders` again yields the new numbers rather than the cached old ones. A deserialization round trip should bind `SubOrders` and produce the same list. Serializing the response to JSON should emit no new property. A large `subCount` paired with a short string should still behave normally, and equality between a parsed and an unparsed instance with the same raw string should hold.

@@ -1,21 +1,30 @@
 /*
  * Holds the reply to an express-delivery order request, bound from JSON whose capitalized keys are
  * mapped onto lower-camel fields by @JsonProperty. Jackson builds it through the Lombok
- * no-argument constructor and fills it with the setters that @Data generates, and the nested
- * OrderDto receives the object found under the "Order" key. Every field is a reference type, so
- * any key absent from the reply leaves that field null.
+ * no-argument constructor and fills it with the setters that @Data generates (setSubOrders is
+ * written out so it can drop the parsed sub-order list), and the nested OrderDto receives the
+ * object found under the "Order" key. Every bound field is a reference type, so any key absent
+ * from the reply leaves that field null. The parsed sub-order list is never bound from the reply.
  */
 package com.branovik.out.vo.express;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre> 
@@ -81,19 +90,31 @@
     private LocalDate estimatedDeliveryTime;
 
     /**
-     * Boxed Long so an absent count stays null rather than zero.
+     * Boxed Long so an absent count stays null rather than zero. When present it also sizes the
+     * parsed sub-order list, bounded by what the raw string can actually hold.
      */
     @ApiModelProperty(value = "子单数量")
     @JsonProperty("SubCount")
     private Long subCount;
 
     /**
-     * Kept as one raw string; any splitting into separate numbers is left to the caller.
+     * Kept as one raw string as the reply carries it; getSubOrderCodes() offers the separate
+     * numbers, split once and reused, so callers need not split it again on every access.
      */
     @ApiModelProperty(value = "子单单号")
     @JsonProperty("SubOrders")
     private String subOrders;
 
+    /**
+     * Sub-order numbers parsed from subOrders on first request. Not bound from JSON, not
+     * serialized, and cleared whenever subOrders is replaced.
+     */
+    @JsonIgnore
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<String> subOrderCodes;
+
     @ApiModelProperty(value = "子单模板内容(html格式)")
     @JsonProperty("SubPrintTemplates")
     private String subPrintTemplates;
@@ -135,6 +156,57 @@
     private String shipperCode;
 
     /**
+     * Replaces the raw sub-order string and drops any list parsed from the previous value.
+     */
+    public void setSubOrders(String subOrders) {
+        this.subOrders = subOrders;
+        this.subOrderCodes = null;
+    }
+
+    /**
+     * Returns the sub-order numbers held in subOrders, split on commas with surrounding blanks
+     * trimmed and empty entries skipped. The list is built once per value and is unmodifiable;
+     * it is empty when subOrders is null or blank.
+     */
+    @JsonIgnore
+    public List<String> getSubOrderCodes() {
+        List<String> codes = subOrderCodes;
+        if (codes == null) {
+            codes = splitSubOrders(subOrders, subCount);
+            subOrderCodes = codes;
+        }
+        return codes;
+    }
+
+    /**
+     * Splits a comma-separated list of numbers without a regular expression, presizing the result
+     * from the reported count, bounded by how many entries the string can hold.
+     */
+    private static List<String> splitSubOrders(String raw, Long expectedCount) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int length = raw.length();
+        int maxEntries = (length + 1) / 2;
+        int capacity = expectedCount != null && expectedCount > 0
+                ? (int) Math.min(expectedCount, (long) maxEntries) : maxEntries;
+        List<String> codes = new ArrayList<>(capacity);
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String code = raw.substring(start, end).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+            start = end + 1;
+        }
+        return codes.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Routing and sorting codes for a single order, bound from the "Order" object with the same
      * key-to-field mapping as the outer class.
      */
